The withdrawal-record adapter leaves all list handling to its caller. To load more records, the fragment reaches into the list returned by getCashList, clears or extends it, and must cope with that list being null before the first page. It also works out the next page number and the end-of-data check with its own arithmetic. On top of that, getItem returns the position rather than the record. The adapter should be able to add a page of records, clear its rows and answer the paging questions from the rows it holds, refreshing the list itself. getItem should return the actual CashLogVO.

The adapter is a thin wrapper today. setCashList stores whatever list reference it is given, getCashList hands the same reference back, and getCount reports that list's size, or zero when the list is null. Nothing in the class adds, removes or refreshes anything. Every change to the rows happens outside the adapter, on the list object it exposes.

From what I know of the fragment, it relies heavily on that exposure. It computes the next page as Math.ceil(cashAdapter.getCount() * 1.0 / 20) + 1. It calls cashAdapter.getCashList().clear() when it reloads page one. It checks getCashList() != null to decide between addAll on the existing list and setCashList with the response's list, and it compares getCount() against the total count to decide whether more pages exist. Each of these is adapter state managed from outside. The null check in particular exists only because the adapter cannot start a list on its own.

The second weakness sits in getItem. It returns position, and its own comment warns that callers must read the record from getCashList instead. That breaks the normal contract of a BaseAdapter. A list view's getItemAtPosition, which click listeners usually go through, hands back an Integer rather than the withdrawal record. getView, meanwhile, goes straight to cashList.get(position), so the adapter already knows how to find the record; it just never offers it.

I want the adapter to own the paging operations, built around its existing cashList field. appendCashList takes one page. A null or empty page does nothing. If no list exists yet, it starts its own ArrayList copied from the page, so the response's list is not kept. If a list was set, the page is added to that same list. It then calls notifyDataSetChanged. clearCashList empties the list if there is one and notifies as well. getNextPage(pageSize) and hasLoadedAll(totalCount) answer the two paging questions from getCount, so they can never drift from what is displayed.

I am deliberately leaving setCashList and getCashList as they are. The fragment still tests getCashList() for null and still calls clear and addAll on it. If I turned the field into an always-present final list, or made setCashList copy its argument, the null check would take the other branch, and the identity of the returned list would change under the caller. The new methods sit beside the old path, and the fragment can move over to them when convenient. For the same reason setCashList does not start notifying. The fragment presumably refreshes after it, and I do not want to change when refreshes happen for existing code.

For the page arithmetic I use integer ceiling division, (getCount() + pageSize - 1) / pageSize + 1, instead of copying the Math.ceil on doubles. For any positive page size and non-negative count the results match. With pageSize 20, a count of 0 gives 19 / 20 + 1 = 1, matching ceil(0.0) + 1 = 1. A count of 20 gives 39 / 20 + 1 = 2, and a count of 35 gives 54 / 20 + 1 = 3, matching ceil(1.75) + 1 = 3. A page size of zero or less has no sensible answer; the integer form would divide by zero or return nonsense, so I reject it with an IllegalArgumentException that names the value. hasLoadedAll is simply getCount() >= totalCount, the same comparison the fragment writes today.

getItem becomes cashList == null ? null : cashList.get(position). The null branch matters because getCount returns zero in that case, and a list view will not ask, but a direct call could still arrive. An out-of-range position throws from List.get, which is normal for adapters. The declared return type stays Object, matching the BaseAdapter signature. I am not changing ids to cash_id, because that getter is only ever concatenated into text here, and I would be guessing at its type.

getView then reads the record through getItem, cast to CashLogVO, so the lookup lives in one place. Behaviour for real positions does not change. getView is only called for positions below getCount, which means the list is non-null and the same element comes back.

A few edge cases need attention. Appending to a list that was handed in through setCashList mutates that caller-owned list, as the fragment's own addAll does today, and I say so in the method comment so nobody is surprised. If that list were unmodifiable, addAll would throw, exactly as the caller's direct addAll would now. clearCashList on a never-set list leaves it null and still notifies, which is harmless: the count stays zero. An empty page does not trigger a refresh, because nothing changed.

Comments need fixing too. The header comment describes the caller handing in the list through setCashList only, and it has to mention appending, clearing, the paging queries and the new getItem result. The getItem comment currently says callers must read from getCashList, which becomes false. The getCount comment about a null list giving zero rows remains true, so I keep it. The only new import is java.util.ArrayList.

The caller-visible change is getItem. Anything that currently calls getItemAtPosition on this adapter's list and expects an Integer would now receive a CashLogVO. The comment in getItem shows the old value was never meant to be used, so the task asks for this change explicitly. Everything the fragment calls today, namely getCount, getCashList, setCashList and the constructor, keeps its behaviour.

A test should pin down the following. getNextPage(20) returns 1, 2 and 3 for 0, 20 and 35 rows. getNextPage(0) throws. After appendCashList on a fresh adapter, getCount equals the page size, and the passed page is not the list returned by getCashList. A second append extends the rows in order. clearCashList brings getCount back to zero and getNextPage back to 1. hasLoadedAll flips exactly when the count equals the total. getItem returns the same object as getCashList().get(position), and returns null before any list exists. A registered DataSetObserver should be notified once per non-empty append and once per clear.

@@ -1,7 +1,10 @@
 /*
- * Adapter that shows one row per CashLogVO withdrawal record. The caller hands in the list through
- * setCashList, getCount reports its size, and getView inflates or reuses a row, then writes the
- * record's id, price, account, creation time and status into views held by an injected ViewHold.
+ * Adapter that shows one row per CashLogVO withdrawal record. The caller hands in a whole list
+ * through setCashList, or builds it page by page with appendCashList and empties it with
+ * clearCashList; those two refresh the list view themselves. getCount reports the size,
+ * getNextPage and hasLoadedAll answer the paging questions from it, getItem hands back the record
+ * at a position, and getView inflates or reuses a row, then writes the record's id, price,
+ * account, creation time and status into views held by an injected ViewHold.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashAdapter extends BaseAdapter {
@@ -40,6 +44,51 @@
 		this.cashList = cashList;
 	}
 
+	/**
+	 * Adds one page of records after the rows already shown and refreshes the list. A null or
+	 * empty page changes nothing. When no list was set yet, the adapter starts its own copy, so the
+	 * page passed in is not kept; when a list was set, the page goes into that same list.
+	 */
+	public void appendCashList(List<CashLogVO> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (cashList == null) {
+			cashList = new ArrayList<CashLogVO>(page);
+		} else {
+			cashList.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the list, so the next page to load is page 1 again.
+	 */
+	public void clearCashList() {
+		if (cashList != null) {
+			cashList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of the page that follows the rows already loaded, counting from 1: with pageSize 20,
+	 * 0 rows give 1, 20 rows give 2 and 35 rows give 3.
+	 */
+	public int getNextPage(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (getCount() + pageSize - 1) / pageSize + 1;
+	}
+
+	/**
+	 * True once the loaded rows reach the total the server reports, so no further page is needed.
+	 */
+	public boolean hasLoadedAll(int totalCount) {
+		return getCount() >= totalCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A list that is null or was never set gives zero rows, so getView is never asked for a
@@ -49,9 +98,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position number itself, not the CashLogVO, so callers must read the record
-		// from getCashList.
-		return position;
+		// Returns the CashLogVO shown at this position, so click listeners can read the record
+		// through getItemAtPosition; a list that was never set has no items.
+		return cashList == null ? null : cashList.get(position);
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		CashLogVO vo = cashList.get(position);
+		CashLogVO vo = (CashLogVO) getItem(position);
 
 		viewHold.orderNum.setText(vo.getCash_id() + "");
 		viewHold.orderValue.setText(vo.getPrice() + "元");
